The blur method in BlurNetImageView is hard to follow and mislabels which API level its code needs. The whole method carries an API 16 target annotation, but its RenderScript branch uses intrinsics that only exist from API 17. So the annotation hides a real requirement instead of documenting it. The blur radius is worked out through an always-true flag and a zero-to-one fix-up that can never fire. The version checks also spell out the package of the already imported Build class. The code should state each platform path and its true API level plainly. Behaviour must stay exactly as it is.

Today blurBitmap does everything in one method. It copies the incoming bitmap and picks a blur engine based on the SDK level. From JELLY_BEAN_MR1 it uses RenderScript with a ScriptIntrinsicBlur, below that it uses StackBlur. It then scales the result onto a view-sized bitmap, tints it if a tint resource was read, and sets it as the background. The setBackground call is gated at JELLY_BEAN, with setBackgroundDrawable as the fallback. Over all of this sits a single @TargetApi(Build.VERSION_CODES.JELLY_BEAN).

That annotation is the main awkwardness. It tells lint the whole method may assume API 16. ScriptIntrinsicBlur, next to the other RenderScript calls, is an API 17 feature. The runtime check is correct, but the annotation states a weaker level than the code really depends on, and it stretches over the whole method. Anyone reading the method sees one API level declared and two different ones checked. The idiomatic fix is to put each version-specific path in its own method and annotate that method with the level it actually needs.

So I move the RenderScript branch into a private helper annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). It takes the mutable copy and the radius and returns the blurred bitmap. Returning the bitmap matters, because the branch may replace bkg with an ARGB_8888 copy when the config differs. The caller must keep using whatever the helper hands back, just as the current code reassigns bkg in place. The body moves over unchanged, comments included: the log line, creating the context, the ARGB_8888 conversion, the two allocations, the U8_4 intrinsic, forEach, copyTo and rs.destroy(). In blurBitmap the branch shrinks to a single assignment from that helper.

blurBitmap keeps @TargetApi(JELLY_BEAN), because the setBackground call still lives there and JELLY_BEAN is exactly its level. The comment above that call already explains the fallback. I also add @SuppressWarnings("deprecation") to the method. The pre-16 branch calls setBackgroundDrawable on purpose, and the warning only adds noise.

I considered the smaller alternative of raising the method's annotation to JELLY_BEAN_MR1. It would silence the mismatch, but it would also overstate the level needed for the background code. The whole method would still be one block with one blanket declaration. That is the same idiom I want to get rid of, just with a different number. I also considered moving the background call into a helper. Its level already matches the method, so the extra indirection would buy nothing.

The radius is the second awkward spot. The code sets a local radius to 10f, zeroes it if the final field enabled is false, and then bumps 0 to 1 with the comment "Radius of 0 doesn't do anything". enabled is a private final true, so the zero branch and the fix-up are dead. A reader has to work through three statements to learn that the radius is always 10. I replace the flag with a private static final float BLUR_RADIUS of 10f. Its doc comment keeps the one useful fact from the old lines: the value must stay above 0, because a radius of 0 does nothing. The RenderScript helper receives BLUR_RADIUS. The StackBlur call becomes StackBlur.blurBitmap(bkg, (int) BLUR_RADIUS, true), the same int cast applied to the same value. enabled is private, so nothing outside the class can depend on it.

The third spot is smaller. Both version checks read android.os.Build.VERSION.SDK_INT, although android.os.Build is imported and the constants on the right-hand side already use the short form. I shorten both checks to Build.VERSION.SDK_INT. This changes nothing at runtime and makes the two gates read the same way as the new helper's annotation.

Two inputs show that behaviour is the same before and after. On an API 21 device, take a 360x270 RGB_565 bitmap. Today it is copied, converted to ARGB_8888 because the config differs, and blurred with setRadius(10f). With the new lines the same copy goes to the helper, which makes the same conversion, calls setRadius(10f) through BLUR_RADIUS, and returns the ARGB_8888 bitmap. blurBitmap then scales it by 3 onto a 1080-wide view and draws it at a y offset of -90, exactly as now. On an API 16 device, the same bitmap goes to StackBlur with radius 10 under both versions, since (int) 10f is 10.

Edge cases stay where they are. setImageBitmap still filters out null bitmaps and bitmaps with a null config before blurBitmap runs. The measured-size requirement for createBitmap is untouched. PersonCenterFragment passes null and still gets super.setImageBitmap(null). PersonVideoActivity only finds the view by id, so neither caller notices a difference. The public constructors and setImageBitmap keep their signatures. No new imports are needed, because TargetApi is already imported and SuppressWarnings comes from java.lang.

A test should pin down that the background bitmap keeps the view's measured width and height on both sides of the JELLY_BEAN_MR1 boundary. An instrumented test on an API 17+ image can compare the background's pixels for a fixed input with the output captured before the restructuring, which confirms the radius and config handling moved intact. Lint should also report no NewApi warning for the RenderScript calls now that they sit under the MR1 annotation.

@@ -35,7 +35,11 @@
 
     private final String tag = "BlurNetImageView";
 
-    private final boolean enabled = true;
+    /**
+     * Blur radius in pixels, shared by both blur paths. It must stay above 0, since a radius of 0
+     * doesn't do anything.
+     */
+    private static final float BLUR_RADIUS = 10f;
 
     /**
      * Colour resource id, or 0 when the attribute is absent, which disables tinting.
@@ -89,55 +93,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
     private void blurBitmap(final Bitmap bitmap, ImageView backdrop) {
         long now = System.currentTimeMillis();
-
-        float radius = 10f;
-        if (!enabled)
-            radius = 0;
-
-        // Radius of 0 doesn't do anything
-        if (radius == 0)
-            radius = 1;
 
         // A mutable copy is blurred so the caller's bitmap is never written to.
         Bitmap bkg = bitmap.copy(bitmap.getConfig(), true);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            // ANDROID RENDER SCRIPT
-            Log.i(tag, "RenderScript");
-
-            RenderScript rs = RenderScript.create(getContext());
-
-            // The intrinsic below is created for U8_4 elements, so the allocation must be 4 bytes
-            // per pixel to match.
-            if (bkg.getConfig() != Bitmap.Config.ARGB_8888)
-                bkg = bkg.copy(Bitmap.Config.ARGB_8888, true);
-
-            Allocation overlayAlloc = Allocation.createFromBitmap(
-                    rs,
-                    bkg,
-                    Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT
-            );
-
-            // A separate output allocation of the same type keeps the blur's reads and writes
-            // apart.
-            Allocation output = Allocation.createTyped(rs, overlayAlloc.getType());
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-            blur.setRadius(radius);
-            blur.setInput(overlayAlloc);
-            blur.forEach(output);
-            output.copyTo(bkg);
-            rs.destroy();
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            bkg = blurWithRenderScript(bkg, BLUR_RADIUS);
         } else {
 
             // Software stack blur
             Log.i(tag, "Mario Klingemann");
-            bkg = StackBlur.blurBitmap(bkg, (int) radius, true);
+            bkg = StackBlur.blurBitmap(bkg, (int) BLUR_RADIUS, true);
 
         }
 
@@ -160,7 +129,7 @@
             ImageUtils.fillWithColor(dest, App.getInstance().getResources().getColor(tintColorRes));
 
         // setBackground exists only from API 16; older versions use setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             backdrop.setBackground(new BitmapDrawable(getResources(), dest));
         } else {
             backdrop.setBackgroundDrawable(new BitmapDrawable(getResources(), dest));
@@ -168,4 +137,41 @@
 
         Log.i(tag, System.currentTimeMillis() - now + "ms");
     }
+
+    /**
+     * Blurs bkg in place with ScriptIntrinsicBlur, which needs API 17. Returns the blurred bitmap,
+     * which is a new ARGB_8888 copy when bkg had another config.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Bitmap blurWithRenderScript(Bitmap bkg, float radius) {
+        // ANDROID RENDER SCRIPT
+        Log.i(tag, "RenderScript");
+
+        RenderScript rs = RenderScript.create(getContext());
+
+        // The intrinsic below is created for U8_4 elements, so the allocation must be 4 bytes
+        // per pixel to match.
+        if (bkg.getConfig() != Bitmap.Config.ARGB_8888)
+            bkg = bkg.copy(Bitmap.Config.ARGB_8888, true);
+
+        Allocation overlayAlloc = Allocation.createFromBitmap(
+                rs,
+                bkg,
+                Allocation.MipmapControl.MIPMAP_NONE,
+                Allocation.USAGE_SCRIPT
+        );
+
+        // A separate output allocation of the same type keeps the blur's reads and writes
+        // apart.
+        Allocation output = Allocation.createTyped(rs, overlayAlloc.getType());
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        blur.setRadius(radius);
+        blur.setInput(overlayAlloc);
+        blur.forEach(output);
+        output.copyTo(bkg);
+        rs.destroy();
+
+        return bkg;
+    }
 }
